The friends screen often shows nothing when it should. On a first start with no saved login, the login flow runs, but the friends request that follows goes out with the token read before login, which is still null. A saved token is also accepted as it is, even if it has expired or was granted without the friends permission, so the request cannot return friends. The screen should always ask for friends with the token that is current at that moment. It should start the login flow whenever the saved token cannot serve the friends request.

In onCreate the activity reads AccessToken.getCurrentAccessToken() once into the accessToken field. If the field is non-null it calls loadFriends at once. Otherwise it starts logInWithReadPermissions for "user_friends". After a successful login, FriendsLoginCallback calls activity.loadFriends(). loadFriends then builds GraphRequest.newMeRequest(accessToken, ...) from the field. Nothing between onCreate and that call updates the field, so after the login path it still holds the null read before login began.

Take the first real run with no saved login. accessToken is null, so the login screen appears. The user grants access, and the SDK now has a fresh current token. loadFriends sends the "me" request with a null token, which probably produces an error response rather than a friend list, so the user sees an empty screen right after logging in. Under the new lines, loadFriends first reads AccessToken.getCurrentAccessToken() again. The request then carries the token the login just produced.

The second weakness is the check in onCreate. It only tests accessToken != null. Suppose a token is still stored but isExpired() is true. The code goes straight to loadFriends, the request uses a dead token, and login is never offered. The same happens with a token from an earlier login that lacks "user_friends" in getPermissions(). The friends fields requested through FacebookLoginClass.FRIEND_FIELDS then probably come back as an error or empty. In both cases the screen cannot recover on its own. Under the new lines both tokens count as unusable, and the login flow starts and asks for the permission again.

I want the token check in one place, a small method that takes a token. It returns true only if the token is non-null, not expired, and its permission set contains the friends permission. onCreate uses it to choose between loading and logging in. The permission name appears twice, in that check and in the login request. I give it a constant so the two cannot drift apart. The constant's value stays "user_friends", so what is sent to the login dialog is unchanged. The existing comment saying only that read permission is requested stays true.

I could have the login callback set activity.accessToken from the login result instead. But that would touch another class, and loadFriends would stay fragile for any other caller. Refreshing the token inside loadFriends covers every path that reaches it. That includes today's two: the direct call from onCreate and the call from FriendsLoginCallback. In the onCreate path the refresh reads the same token it just checked, so nothing changes there. The field keeps its name and type, so other code that may read it still compiles.

There are edge cases. If the user declines "user_friends" in the login dialog, the next visit to the screen sees a token without the permission and asks again. That seems right, since the screen is useless without it. A cancelled or failed login probably never reaches loadFriends, and I leave that behaviour with the login callback. The counter reset and friendList.clear() in loadFriends stay as they are. Only the token read goes before them.

Some comments have to change with this. The comment in onCreate says a saved token loads the friends at once. That is no longer the whole rule, so it has to describe the validity and permission conditions. loadFriends gets a comment explaining why it reads the current token instead of trusting the field.

A test should cover three cases. With no current token, onCreate starts login, and after the login callback the Graph request carries the new token, not null. A current token that is expired, or whose permissions lack "user_friends", must lead to the login flow rather than a request. A current, unexpired token with the permission must still lead directly to one request, as it does today.

@@ -32,6 +32,11 @@
      * The contact whose photo is to be replaced, read from the "contact_id" extra.
      */
     String contactId;
+    /**
+     * The read permission the friends request depends on; a token without it is treated like no
+     * token at all.
+     */
+    static final String FRIENDS_PERMISSION = "user_friends";
     AccessToken accessToken;
     CallbackManager callbackManager;
     ProgressDialog progressDialog;
@@ -58,13 +63,14 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FriendsLoginCallback(this));
-        // With a saved token the friends load at once; without one, the login flow is started.
+        // Only a saved token that has not expired and carries the friends permission loads the
+        // friends at once; otherwise the login flow is started to get a usable one.
         accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        if (hasFriendsToken(accessToken)) {
             loadFriends();
         } else {
             // Only the user_friends read permission is requested.
-            loginManager.logInWithReadPermissions(this, Arrays.asList("user_friends"));
+            loginManager.logInWithReadPermissions(this, Arrays.asList(FRIENDS_PERMISSION));
         }
     }
 
@@ -80,6 +86,9 @@
      * Asks for the friends; FacebookFriendsCallback numbers them from 0 in myId.
      */
     void loadFriends() {
+        // The login flow replaces the current token after onCreate read it, so the field may be
+        // null or stale here; the request always uses the token that is current at this point.
+        accessToken = AccessToken.getCurrentAccessToken();
         friendCounter = 0;
         // Clearing first keeps a repeated load from adding the same friends twice.
         friendList.clear();
@@ -93,4 +102,14 @@
         // FacebookFriendsCallback.
         request.executeAsync();
     }
+
+    /**
+     * Tells whether the token can serve the friends request: it exists, has not expired and was
+     * granted the friends permission.
+     */
+    boolean hasFriendsToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(FRIENDS_PERMISSION);
+    }
 }
